The refuse page for refund and return applications is too easy to misuse. A reason made only of spaces passes the empty check and goes to the server. In return mode the empty-reason toast still talks about refunds. One tap refuses at once, with no chance to back out. Tapping submit again while a request is pending posts the refusal again.

The page should reject blank reasons and send the reason without surrounding spaces. Its prompts should match the mode. It should ask the merchant to confirm, and it should allow only one refusal request at a time.

Today `submitRefuse` checks the reason with `TextUtils.isEmpty(reasonEdit.getText().toString())`. That test is only true for an empty string. If the merchant types three spaces, the check passes, the request is built, and `buildRefuseParams` puts `"   "` into `refuse_reason`. The doc comment above `submitRefuse` already admits this. A refusal whose reason is whitespace tells the buyer nothing, so the page should treat it the same as an empty field.

The second weakness is in the wording. `initViews` looks at the `TYPE` extra. When it equals `"refund"`, the title becomes "拒绝退货" and the hint "请输入拒绝退货的原因：". The empty-reason toast in `submitRefuse` is fixed at "请输入拒绝退款的原因". So in return mode the page titles itself as refusing a return and then complains about a missing refund reason. The mode is only known inside `initViews` as a one-off string comparison. I want to keep it in a `returnMode` field so the later prompts can use it too. The condition stays exactly `"refund".equals(getIntent().getStringExtra("TYPE"))`. For any other type the layout's own texts still stand, and the messages keep today's refund wording.

The third weakness is that refusing is final, yet one tap on `img_submit` posts it straight away. Nothing in between lets the merchant back out of a mistaken tap.

The fourth is that nothing stops a second post. `onClick` calls `submitRefuse` every time, and each call builds a new `JsonObjectRequest` and hands it to `addRequest`. On a slow network, two taps give two refusal posts for the same `refund_id`. The response handler, a `RefuseReturnResponseListener`, probably finishes the activity when it sees success. But the second request is already queued by then.

I considered only trimming inside `buildRefuseParams`. That alone would not stop the empty post, because the check in `submitRefuse` would still see the untrimmed text and let `"   "` through. The check and the body builder must read the same value. So I route both through one small helper, `getReasonText`, which returns the field text trimmed. That keeps the existing comment in `buildRefuseParams` honest: the text sent is the text that passed the check. I reword that comment to say it is the trimmed field text. `buildRefuseParams` stays public with the same signature and still returns `null` if building throws.

For confirmation I use a plain `android.app.AlertDialog` with a positive and a negative button. Its title and message follow `returnMode`: "拒绝退货" / "确定拒绝该退货申请吗？" in return mode, "拒绝退款" / "确定拒绝该退款申请吗？" otherwise. The negative button passes a `null` listener, so cancelling only dismisses the dialog and nothing is sent. The confirm button calls a new private `sendRefuseRequest`, which holds the URL building and request posting that used to sit in the `else` branch. The URL, the `Request.Method.POST` method, the parameters and the `System.out` trace line all stay as they are.

For duplicate submission, the code offers two places to guard: `onClick` or the request path. I put the guard on the request path. A `submitting` flag, set through `setSubmitting`, also disables `submitButton`, so the merchant sees the button go inactive. `submitRefuse` returns early while it is set. `sendRefuseRequest` checks it again, together with `isFinishing()`. That second check matters because a dialog opened before the first request started can still be confirmed afterwards.

The flag has to be cleared when the request completes, whether it succeeds or fails. Otherwise a failed response would lock the page. I cannot change `RefuseReturnResponseListener`, and the error listener comes from the base class through `createErrorListener()`. So I wrap both. `wrapRefuseListener` takes the `Listener<JSONObject>` from `createRefuseListener()`, clears the flag, then delegates. `wrapErrorListener` does the same for `Response.ErrorListener`, clearing the flag before calling `onErrorResponse`.

`createErrorListener()` probably returns `Response.ErrorListener`, since its result is already passed where `JsonObjectRequest` expects one. Its exact declared type still has to be checked against the base class. `createRefuseListener` keeps returning the same `RefuseReturnResponseListener(this)`, so that listener's own behaviour, including finishing the activity, is untouched.

Clearing the flag before delegating is deliberate. If the success handler finishes the activity, re-enabling the button on a closing screen is harmless. If the handler only shows an error toast for a rejected refusal, the merchant can correct the reason and try again. `setSubmitting` checks `submitButton` for null only because it could in theory run before `initViews`. In the normal flow the button is always bound first.

New imports are needed for `AlertDialog`, `DialogInterface`, `Response.ErrorListener` and `VolleyError`. All come from the platform or from Volley, which the file already uses.

Here are two examples.

Reason "   " in return mode. Today the check passes, a POST goes out with `refuse_reason` "   ", and no dialog appears. Afterwards `getReasonText` yields "", the toast reads "请输入拒绝退货的原因", and nothing is sent.

Reason "  商品已拆封 " with the merchant tapping submit twice while the first request is pending. Today two POSTs go out, each with `refuse_reason` "  商品已拆封 ". Afterwards the first tap opens the dialog. Confirming sends one POST with `refuse_reason` "商品已拆封" and disables the button. Further taps do nothing until the response or error arrives.

Callers will notice four things: the reason is now sent trimmed, a confirmation step comes before the post, the button is disabled while the request is pending, and the toast text follows the mode. The parameter names, the endpoint and the `order_id`/`refund_id` handling do not change.

A test should pin down several things. A whitespace-only reason shows the mode-specific toast and queues no request. Cancelling the dialog queues nothing. Confirming queues exactly one request whose body holds the trimmed reason. A second confirm while the flag is set queues nothing. After an error response the button is enabled again.

@@ -7,6 +7,8 @@
  */
 package com.talmerix.cloudmall.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talmerix.cloudmall.activity.CloudMallBaseActivity;
 import com.talmerix.cloudmall.utils.ToastUtils;
@@ -37,6 +41,10 @@
 	// 退货单号
 	private String refundId = "";
 	private LoadInfoVo loadInfo = LoadInfoVo.getInstance();
+	// 是否为拒绝退货（TYPE 为 refund 时）
+	private boolean returnMode = false;
+	// 是否正在提交，防止重复提交
+	private boolean submitting = false;
 
 
 	@Override
@@ -58,27 +66,88 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty only catches an empty string, so a reason made only of spaces passes the
-	 * check and is sent.
+	 * The reason is trimmed before the check, so a reason made only of spaces is treated as empty.
+	 * A valid reason is sent only after the merchant confirms, and only one request runs at a time.
 	 */
 	private void submitRefuse() {
-		// 如果拒绝理由为空，则弹框提示
-		if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
-			ToastUtils.show(this, "请输入拒绝退款的原因");
-		} else {
-			// 在此处与服务器通信
-			StringBuffer url0 = new StringBuffer();
-			// 服务器接口地址
-			url0.append(getResources().getString(R.string.str_bcpservice_ip)).append(":")
-					.append(getResources().getString(R.string.str_bcpservice_port))
-					.append("/apkInterface.php?m=product&s=admin_apply_handle");
-			// 向服务器发送请求并由监听器接收服务器返回的信息
-			JsonObjectRequest refuseRequest = new JsonObjectRequest(Request.Method.POST, url0.toString(),
-					buildRefuseParams(), createRefuseListener(), createErrorListener());
-			addRequest(refuseRequest);
-			// Writes the request URL to standard output.
-			System.out.println("----拒绝退款详情  sbf-----" + url0);
-		}
+		// 正在提交时忽略重复点击
+		if (submitting) {
+			return;
+		}
+		// 如果拒绝理由为空（或只有空格），则弹框提示
+		if (TextUtils.isEmpty(getReasonText())) {
+			ToastUtils.show(this, returnMode ? "请输入拒绝退货的原因" : "请输入拒绝退款的原因");
+			return;
+		}
+		// 提交前请商家确认
+		new AlertDialog.Builder(this)
+				.setTitle(returnMode ? "拒绝退货" : "拒绝退款")
+				.setMessage(returnMode ? "确定拒绝该退货申请吗？" : "确定拒绝该退款申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefuseRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRefuseRequest() {
+		// 已在提交或页面正在关闭时不再发送
+		if (submitting || isFinishing()) {
+			return;
+		}
+		// 在此处与服务器通信
+		StringBuffer url0 = new StringBuffer();
+		// 服务器接口地址
+		url0.append(getResources().getString(R.string.str_bcpservice_ip)).append(":")
+				.append(getResources().getString(R.string.str_bcpservice_port))
+				.append("/apkInterface.php?m=product&s=admin_apply_handle");
+		setSubmitting(true);
+		// 向服务器发送请求并由监听器接收服务器返回的信息
+		JsonObjectRequest refuseRequest = new JsonObjectRequest(Request.Method.POST, url0.toString(),
+				buildRefuseParams(), wrapRefuseListener(createRefuseListener()),
+				wrapErrorListener(createErrorListener()));
+		addRequest(refuseRequest);
+		// Writes the request URL to standard output.
+		System.out.println("----拒绝退款详情  sbf-----" + url0);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+	}
+
+	private Listener<JSONObject> wrapRefuseListener(final Listener<JSONObject> delegate) {
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// 请求结束，允许再次提交
+				setSubmitting(false);
+				delegate.onResponse(response);
+			}
+		};
+	}
+
+	private ErrorListener wrapErrorListener(final ErrorListener delegate) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// 请求失败，允许再次提交
+				setSubmitting(false);
+				delegate.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * 获取去掉首尾空格的拒绝理由
+	 */
+	private String getReasonText() {
+		return reasonEdit.getText().toString().trim();
 	}
 
 	private Listener<JSONObject> createRefuseListener() {
@@ -109,8 +178,8 @@
 	 * @return JSONObject 请求参数
 	 */
 	public JSONObject buildRefuseParams() {
-		// The reason is read from the field again here, so the text sent is the same text that
-		// passed the empty check.
+		// The reason is read from the field again here through getReasonText, trimmed, so the
+		// text sent is the same text that passed the empty check.
 		JSONObject object = new JSONObject();
 		try {
 			// 构建传递给服务器的参数（店铺名，店铺id，接口名，状态等）
@@ -129,7 +198,7 @@
 			//退款单号
 			object.put("refund_id", refundId);
 			// 拒绝理由
-			object.put("refuse_reason", reasonEdit.getText().toString());
+			object.put("refuse_reason", getReasonText());
 			System.out.println("----拒绝退款  getpic----" + object);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,7 +215,8 @@
 		// 拒绝理由输入框
 		reasonEdit = (EditText) findViewById(R.id.edt_reason);
 		// 根据类型切换标题与提示（拒绝退货或拒绝退款）
-		if ("refund".equals(getIntent().getStringExtra("TYPE"))) {
+		returnMode = "refund".equals(getIntent().getStringExtra("TYPE"));
+		if (returnMode) {
 			// 标题显示“拒绝退货”
 			titleText.setText("拒绝退货");
 			// 设置输入框默认内容
